Fetching a group's info only brings the locally stored group up to date when the server answers with the -112 "not a member" code. A normal successful reply carries the same name, member count and avatar, but that data only goes to the callback and the stored copy stays stale. Screens that fetch a group the user belongs to need an opt-in way to have a successful reply refresh the local group too. Existing subclasses that do not ask for it must behave exactly as they do today.

Right now the broker handles two kinds of reply that both carry group data. A normal reply goes to onResponseOk, and a failed reply with code -112 goes to onRespNotOk. Both call parseGroup. parseGroup builds a QRGroup from headers 2, 70, 23 and 19 of the re-read response and then hands it to onGetGroupInfoOk. The only difference is the boolean argument `refresh`. When it is true, the state is 0 and the broker looks up the stored group through GroupService.queryGroupById, compares name, member count and avatar, and saves and publishes the group if the name or count changed. When it is false, the state is 1 and the local copy is never touched.

That single flag does two unrelated jobs. It picks the membership state, 0 for the -112 "treat as non-member" case and 1 for a normal reply, and it decides whether the local cache is synced. So the path where the user actually is a member, the one most likely to be showing the group in a chat list, is the one that can never correct a stale name or member count from fresh server data. The data is already parsed and in hand, yet it is thrown away as far as storage goes. The file's header comment states this split directly: only the -112 path compares the result with the stored group and writes back changes.

What I want is an option chosen when the broker is built. It lets a successful reply run the same local comparison, and the default stays as it is now. The natural place for the option is the constructor, because subclasses already pass userId and groupId through it. I'll keep the existing two-argument protected constructor and have it delegate with false. Then I'll add a three-argument one that takes the new boolean and stores it in a final field. The existing subclass, GroupInfoReq, overrides onGetGroupInfoOk and onGetGroupInfoFailed and probably calls the two-argument constructor. It still compiles and keeps today's behaviour without any change.

I considered making the normal path always sync. That changes what every current caller gets. The broker would start running a database query, firing an avatar update and possibly publishing a group on every successful fetch. Callers may not expect that, and it could be wasteful for fetches that only want to show the info briefly. Making it opt-in keeps all present behaviour intact. I also considered a protected overridable method returning the choice. A constructor argument is simpler, matches how the other inputs arrive, and can't change halfway through a request.

The core step is splitting the overloaded `refresh` parameter. parseGroup takes two booleans: one for the membership state, which gives 0 when true and 1 otherwise, just as `refresh ? 0 : 1` does now, and one for whether to sync with local storage. The -112 branch passes true for both, so that path is unchanged. onResponseOk passes false for the state, giving state 1 as before, and passes the stored option for syncing. With the option off, that call is exactly equivalent to today's `parseGroup(response, false)`.

With two independent flags, the long nested comparison block inside parseGroup gets harder to follow, so I'll move it into its own private method that takes the parsed QRGroup. Its body stays the same in every respect. It queries by group.getId(). It fires the avatar update with the stored avatar id before overwriting it. It sets refreshGroupChatSession on a name or member-count difference and copies an avatar-only change without saving it. It calls updateZHGroup and publishes through GodsEye only when refreshGroupChatSession is set. parseGroup then calls that method when the sync flag is set and calls onGetGroupInfoOk afterwards. The ordering stays the same: any local refresh happens before the callback on both paths.

Several comments become false and need mending. The file header says only the -112 path does the local comparison. Now it is the -112 path always and a normal reply when the option is on. The comment in onResponseOk says false skips the local cache comparison, which now depends on the option. The comment on the -112 call talks about `refresh=true`, and that parameter no longer exists. The note inside the block that onGetGroupInfoOk "still runs below" no longer sits above that call once the block has its own method, so it should say that the caller still reports the group.

Example one: a normal reply with header 23 "Team", header 19 set to 5, and a stored group named "Team" with member count 4. Today, onGetGroupInfoOk receives a QRGroup with state 1 and member count 5, and the stored group stays at 4. After the change, a broker built with the two-argument constructor gives exactly that. A broker built with the option on finds the counts differ, sets the stored count to 5, calls updateZHGroup, publishes the group, and then calls onGetGroupInfoOk with the same state-1 group.

Example two: a -112 reply with header 23 "Team B" and a stored name "Team A". Today the stored name becomes "Team B", it is saved and published, and the callback gets state 0. After the change, that path passes true for both flags, so the result is identical whatever the option is set to.

There are edge cases on the newly reachable path. If a successful reply lacks header 2, the group id keeps whatever QRGroup defaults to, probably 0. queryGroupById then most likely fails, nothing is written, and the callback still runs. If the group is not stored locally at all, the same applies. The comparison calls group.getName().equals(...) and group.getAvatarId().equals(...). If headers 23 or 70 are missing, those are probably null and would throw. That risk already exists on the -112 path, and turning the option on exposes the success path to it in the same way. I am not changing that here, because doing so would alter behaviour beyond the option. It is worth a check that the server always sends both headers in the normal reply.

Turning the option on has a side effect: fireAvatarUpdate runs on every successful fetch of a group that is stored locally, not only on -112 replies, because that call sits unconditionally inside the comparison block. It fires even when nothing changed, exactly as it does on the -112 path today. Callers choosing the option should know they will get that notification each time the group is found locally. An avatar-only difference still isn't persisted on either path, which matches present behaviour.

Nothing in the request or the failure handling changes. createRequest still sends type 16 with header 13 set to 7 and headers 1 and 2. Failures other than -112 still decode the body for the error id and message and go to onGetGroupInfoFailed. No wire format, stored field or setting changes. userId stays a plain private field assigned in the constructor, and the new field is final since it is only read.

A test should cover three things. A broker built with the two-argument constructor, given a successful reply whose count differs from the stored group, must leave the stored group untouched and deliver state 1. The same reply to a broker built with the option on must save and publish the updated count before onGetGroupInfoOk sees the state-1 group. A -112 reply must refresh the stored group and deliver state 0 with the option either off or on. Another useful case is a successful reply where only the avatar differs, with the option on. It should fire the avatar update but neither save nor publish.

@@ -2,8 +2,9 @@
  * Fetches one group's basic info: createRequest sends a type 16 request with header 13 set to 7,
  * the user id in header 1 and the group id in header 2. A normal reply and a failed reply with
  * code -112 both go through parseGroup, which builds a QRGroup from headers 2, 70, 23 and 19 and
- * hands it to onGetGroupInfoOk. Only the -112 path compares that result with the locally stored
- * group and writes back changes. Every other failure reads an error id and message from the
+ * hands it to onGetGroupInfoOk. The -112 path always compares that result with the locally
+ * stored group and writes back changes; a normal reply does so too when the broker was created
+ * with local sync on success enabled. Every other failure reads an error id and message from the
  * response body and goes to onGetGroupInfoFailed.
  */
 package com.meltara.zh.sdk.im.protocol.group;
@@ -35,9 +36,20 @@
     private long userId;
     protected long groupId;
 
+    /**
+     * When true, a normal reply is also compared with the locally stored group and changes are
+     * written back, as the -112 path always does.
+     */
+    private final boolean syncLocalOnSuccess;
+
     protected GroupInfoBroker(long userId, long groupId) {
+        this(userId, groupId, false);
+    }
+
+    protected GroupInfoBroker(long userId, long groupId, boolean syncLocalOnSuccess) {
         this.userId = userId;
         this.groupId = groupId;
+        this.syncLocalOnSuccess = syncLocalOnSuccess;
     }
 
     @Override
@@ -53,8 +65,9 @@
 
     @Override
     public void onResponseOk(CinResponse response) {
-        // false gives the group state 1 and skips the local cache comparison.
-        parseGroup(response, false);
+        // The group state is 1; the local cache comparison runs only when syncLocalOnSuccess is
+        // set.
+        parseGroup(response, false, syncLocalOnSuccess);
     }
 
     @Override
@@ -66,9 +79,9 @@
 
         // 该响应码下仍带有群信息，按非群成员处理
         if (null != response && response.isResponseCode((byte) -112)) {
-            // refresh=true sets state 0 and also refreshes the locally stored group from the
+            // The group state is 0 and the locally stored group is always refreshed from the
             // server data.
-            parseGroup(response, true);
+            parseGroup(response, true, true);
             return;
         }
 
@@ -134,50 +147,15 @@
     }
 
 
-    private void parseGroup(CinResponse response, boolean refresh) {
+    private void parseGroup(CinResponse response, boolean notMember, boolean syncLocal) {
         // The response is re-serialized and re-read, so the group fields come from the response's
         // top-level headers.
         QRGroup group = parseGroupFromServer(CinMessageReader.parse(response.toBytes()));
-        group.setState(refresh ? 0 : 1);
-
-        if (refresh) {
-
+        group.setState(notMember ? 0 : 1);
+
+        if (syncLocal) {
             // 若成功解析，需要将他刷成本地的缓存数据，且得通知ui
-            ZHResult<ZHGroup> result = ZHClientBlack.service(GroupService.class).queryGroupById(group.getId());
-            // If the group is not stored locally, nothing is written, but onGetGroupInfoOk still
-            // runs below.
-            if (result.isSuc()) {
-
-                boolean refreshGroupChatSession = false;
-                ZHGroup dataBaseGroup = result.result();
-
-                // Fires with the stored avatar id before it is overwritten below.
-                ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(
-                        dataBaseGroup.getId(), dataBaseGroup.getAvatarId(), null);
-
-
-                if (!group.getName().equals(dataBaseGroup.getName())) {
-                    refreshGroupChatSession = true;
-                    dataBaseGroup.setName(group.getName());
-                }
-
-                if (group.getMemberCount() != dataBaseGroup.getMemberCount()) {
-                    refreshGroupChatSession = true;
-                    dataBaseGroup.setMemberCount(group.getMemberCount());
-                }
-
-                // An avatar-only change is copied onto dataBaseGroup but does not set
-                // refreshGroupChatSession, so it is neither saved nor published by itself.
-                if (!group.getAvatarId().equals(dataBaseGroup.getAvatarId())) {
-                    dataBaseGroup.setAvatarId(group.getAvatarId());
-                }
-
-                // The group is saved and published only when the name or member count changed.
-                if (refreshGroupChatSession) {
-                    ZHClientBlack.service(GroupService.class).updateZHGroup(dataBaseGroup);
-                    GodsEye.global().publish(GodsEye.possessOn(dataBaseGroup));
-                }
-            }
+            syncLocalGroup(group);
         }
 
         // Runs on both the normal and the -112 path, after any local refresh.
@@ -185,6 +163,49 @@
     }
 
 
+    /**
+     * Compares the server data with the locally stored group and writes back a changed name or
+     * member count.
+     */
+    private void syncLocalGroup(QRGroup group) {
+        ZHResult<ZHGroup> result = ZHClientBlack.service(GroupService.class).queryGroupById(group.getId());
+        // If the group is not stored locally, nothing is written, but the caller still reports
+        // the group.
+        if (result.isSuc()) {
+
+            boolean refreshGroupChatSession = false;
+            ZHGroup dataBaseGroup = result.result();
+
+            // Fires with the stored avatar id before it is overwritten below.
+            ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(
+                    dataBaseGroup.getId(), dataBaseGroup.getAvatarId(), null);
+
+
+            if (!group.getName().equals(dataBaseGroup.getName())) {
+                refreshGroupChatSession = true;
+                dataBaseGroup.setName(group.getName());
+            }
+
+            if (group.getMemberCount() != dataBaseGroup.getMemberCount()) {
+                refreshGroupChatSession = true;
+                dataBaseGroup.setMemberCount(group.getMemberCount());
+            }
+
+            // An avatar-only change is copied onto dataBaseGroup but does not set
+            // refreshGroupChatSession, so it is neither saved nor published by itself.
+            if (!group.getAvatarId().equals(dataBaseGroup.getAvatarId())) {
+                dataBaseGroup.setAvatarId(group.getAvatarId());
+            }
+
+            // The group is saved and published only when the name or member count changed.
+            if (refreshGroupChatSession) {
+                ZHClientBlack.service(GroupService.class).updateZHGroup(dataBaseGroup);
+                GodsEye.global().publish(GodsEye.possessOn(dataBaseGroup));
+            }
+        }
+    }
+
+
     protected abstract void onGetGroupInfoOk(QRGroup group);
 
     protected abstract void onGetGroupInfoFailed(byte respCode, long userId, String userName);
